The energy title row does far more work than it needs to, and it reports taps with the wrong view. Rows are never reused, and moving the highlight rebinds the whole list. A tap hands the listener the view of whichever row was inflated last, next to the position and item of the row that was tapped.

Rows should be recycled normally, a highlight move should redraw only the two rows it affects, and a tap should deliver the tapped row's own view. Selecting the current index again may do nothing, and titles need refreshing only when the list is set.

There are two problems here, and they share a cause: the adapter does not tie a row's binding to that row's holder. `onCreateViewHolder` writes the inflated binding into a field on the adapter, so each new row overwrites the one before. The click listener then reads that field at tap time, long after it has moved on to another row.

A concrete tap shows it. Suppose five rows are created in order, positions 0 to 4, and the user taps row 1. The listener looks up position 1 and the item at 1 correctly, but `binding.viewLl` belongs to row 4, because that was the last inflation. `CardListening` receives a view from row 4 together with the position and bean of row 1. If the listener marks, measures or scrolls to that view, it acts on the wrong row. With the binding held by the holder, the same tap delivers row 1's `viewLl`, position 1 and item 1.

The second problem is cost. `onBindViewHolder` calls `setIsRecyclable(false)` on every bind, and `getItemViewType` returns the position, so a holder could not serve another row even if it were kept. That turns off the one thing a `RecyclerView` is for: scrolling back and forth inflates rows again instead of reusing them. These two measures look like a defence against rows showing each other's contents, which is the symptom one would expect from a shared binding field. Once each holder owns its binding, the defence has nothing left to protect against.

`setPo` makes this worse. It ends in `notifyDataSetChanged`, so every visible row is invalidated to move one highlight. Since those holders are marked as not recyclable, the `RecyclerView` most likely throws them away and inflates replacements. The month view, the whole-day view and the home fragment each call `setPo` with an index as well as with 0, so this is the ordinary path for the adapter and not a rare one.

The smallest repair would be to make the click listener capture a local binding and leave the rest alone. That fixes the view but keeps the adapter inflating on every move. I prefer to give `ViewHolder` a `binding` field and build everything on it: the click uses `holder.binding.viewLl`, the bind uses `holder.binding`, and the lookup through `DataBindingUtil.getBinding` is no longer needed. The holder keeps its `view` field, so the click registration stays as it is.

For the highlight, I want `setPo` to remember the old index, store the new one, and notify just those two rows. A plain `notifyItemChanged` would do that, but the default item animator usually cross-fades a changed row, which would show as a flicker on every tap that today does not happen. Passing a payload tells the `RecyclerView` that the change is partial, and with that the default animator normally keeps the same holder. A row whose width changes with its text size may still make its neighbours slide a little, which I accept.

The payload needs the three-argument `onBindViewHolder`. I put the real work there and let the two-argument one delegate with an empty list, so the style code exists once. When the payload is present, the title is left alone and only the style is applied; otherwise both are set. Two highlight moves before the next layout simply give a row the same payload twice, and since the style is decided from the current `po` at bind time, the result is still right.

Take `po` at 0 and a call to `setPo(2)` on a list of four. Today all four rows are invalidated and bound again. Afterwards row 0 and row 2 get the payload: row 0 goes to normal `#666666` at 14sp, row 2 to bold `#f45267` at 16sp, and rows 1 and 3 are not touched. The picture on screen is the one the existing example comment describes.

Indexes outside the list need care. `setPo(-1)` is a documented way to highlight nothing, and passing -1 to `notifyItemChanged` would be wrong. So each of the two notifications goes through a range check against `lists.size()`. From `po` 2, `setPo(-1)` refreshes row 2 and nothing else, and a later `setPo(1)` refreshes row 1 alone. A call before any data arrives finds an empty list, stores the index and notifies nobody, and the first bind after `setLists` picks it up.

Calling `setPo` with the index already in force can return at once, because no row changes its look. This does alter one side effect: until now any `setPo` call also refreshed every title. The adapter keeps the caller's own list, so someone could in principle change it in place and rely on `setPo` to show that. `setLists` is the proper signal for new data, so I say in the comment on `setPo` that it does not refresh titles. All three callers also use `setLists`, but whether any of them changes the list between the two calls still has to be checked.

The order of `setPo(0)` followed by `setLists` deserves a thought too, since it is the natural way to reset the row. The first call may queue partial updates for the old data, and the second announces a completely new data set. `RecyclerView` drops the queued partial updates in that case and binds everything in full, so the new titles appear with row 0 highlighted.

Recycling brings one hazard that did not exist while every position had a fresh view. The bind sits in a `try`, so if an item is null, reading its title throws. Today that leaves a newly inflated row; with reuse it would leave another row's title on display. So a full bind clears the title before it reads the item. A failed row is then blank and not misleading, and a good row gets its text straight away.

Removing the per-position view type means every row falls back to the default type, which is right because there is only one layout, `ai_nengliao_layout`. The holder constructor now takes the binding and passes its root to `super`, so a holder cannot exist without its own binding. The opening comment also has to change, because it says that `setPo` and `setLists` both rebind every row and speaks only of "a view" being handed to the listener.

A test should pin the tap first: create several rows, tap one that was not created last, and check that the view belongs to it. Next, with an adapter observer, `setPo(2)` from 0 should report exactly rows 0 and 2, `setPo(-1)` only the row being left, and a repeated index nothing. Finally, binding one holder to a highlighted row and then to a plain one should show the second row's title in the plain style, and a payload bind should leave the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of titles taken from HomeWholeObject items and highlights the one at index po in
  * bold red at 16sp, while the rest stay normal gray at 14sp. setPo moves the highlight and
- * setLists swaps the data, and both rebind every row. A tap on any row is reported through
- * CardListening with a view, the tapped adapter position and that position's item.
+ * redraws only the row it leaves and the row it reaches; setLists swaps the data and rebinds
+ * every row. A tap on any row is reported through CardListening with the viewLl of the tapped
+ * row, its adapter position and that position's item.
  * setCardListening must be called before the first tap.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
@@ -21,6 +22,7 @@
 import cn.galvalix.ziwei.main.home.fragment.today.HomeWholeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NengLiangAdapter extends RecyclerView.Adapter<NengLiangAdapter.ViewHolder> {
@@ -29,7 +31,10 @@
      */
     private List<HomeWholeObject> lists = new ArrayList<>();
     private Context context;
-    AiNengliaoLayoutBinding binding;
+    /**
+     * Marks a row change that concerns only the highlight, not the title.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Index of the highlighted row; 0 highlights the first row until setPo is called.
      */
@@ -46,12 +51,25 @@
     }
 
     /**
+     * Restyles the row that loses the highlight and the row that gains it; passing the current
+     * index again does nothing. Titles are not refreshed here, call setLists for that.
      * An index outside the list, such as -1, leaves every row unhighlighted because no position
      * equals it.
      */
     public void setPo(int p) {
+        if (p == po) {
+            return;
+        }
+        int previous = this.po;
         this.po = p;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(p);
+    }
+
+    private void notifyHighlightChanged(int row) {
+        if (row >= 0 && row < lists.size()) {
+            notifyItemChanged(row, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setLists(List<HomeWholeObject> lists) {
@@ -61,8 +79,8 @@
 
     @Override
     public NengLiangAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ai_nengliao_layout, parent, false);
-        final ViewHolder holder = new ViewHolder(binding.getRoot());
+        AiNengliaoLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ai_nengliao_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
        // The listener is set once per holder and reads getAdapterPosition at click time, which can
        // be NO_POSITION (-1) during layout changes; such a tap is dropped.
        holder.view.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +88,8 @@
            public void onClick(View view) {
                if (lists.size()>0 && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                    HomeWholeObject bean=lists.get(holder.getAdapterPosition());
-                   cardListening.onClick(binding.viewLl,holder.getAdapterPosition(),bean);
+                   // The view comes from the tapped holder, so it matches the position and item.
+                   cardListening.onClick(holder.binding.viewLl,holder.getAdapterPosition(),bean);
                }
            }
        });
@@ -82,14 +101,25 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * A row told only about a highlight move keeps its title and gets a new style; any other bind
+     * sets both.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         try {
             if (lists.size()>0){
-                HomeWholeObject bean=lists.get(position);
-                // Reads the binding attached to this holder's own view instead of the field, so
-                // each row's text is set on that row's views.
-                AiNengliaoLayoutBinding binding = DataBindingUtil.getBinding(holder.view);
-                binding.name.setText(bean.getTitle());
+                AiNengliaoLayoutBinding binding = holder.binding;
+                if (!payloads.contains(PAYLOAD_HIGHLIGHT)){
+                    // A reused holder still shows its former row's title; clear it first, so a
+                    // failure below leaves the row blank instead of wrong.
+                    binding.name.setText(null);
+                    HomeWholeObject bean=lists.get(position);
+                    binding.name.setText(bean.getTitle());
+                }
                 // Example: after setPo(2), row 2 is drawn bold in #f45267 at 16sp, and rows 0, 1
                 // and 3 are drawn normal in #666666 at 14sp.
                 if (po==position){
@@ -116,16 +146,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // Each holder keeps the binding of its own row, so holders can be reused for any position.
+        final AiNengliaoLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(AiNengliaoLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder built for one row is not reused for another.
-        return position;
-    }
 }
